Reusing a built alert dialog ignores every change made after its first show. If a caller keeps the dialog open by turning off auto-dismiss, or simply calls showDialog again without dismissing, new content, button texts, title or flags set through the setters never reach the screen until dismiss is called. Only a full rebuild picks them up. The dialog should reflect its current settings every time it is shown. That includes settings that were switched off again, which should return the affected view to how the layout presents it. The first show must look exactly as it does now.

Today showDialog has two paths. When alertDialog is null, it creates the framework dialog, shows it, installs the custom layout into the window and writes the fields into the views once: content, title, ok text, cancel visibility and text, the fake-bold flag on the confirm label, the content gravity and the second-content line. When alertDialog is already set, it dismisses the dialog if it is showing and calls show again, then returns. That second path never touches a view. The comment above that branch admits this: setter changes made after the first show do not appear until dismiss() has cleared the field.

The class supports exactly the flow where this hurts. With setAutoDismiss(false), button taps run the listener but leave alertDialog in place. A caller that then adjusts the text and calls showDialog to present the updated state gets the old state. The setters such as setOkText, setmCancelText, setNeedCancel, setTitle and setMessageAndOkText all look as if they work at any time, and the program calls them from many screens. Whether they take effect depends silently on whether dismiss ran first. That is a trap in the class's own job, not a general concern.

The obvious alternative the code suggests is to drop the reuse and always rebuild: dismiss, null the field, and fall through to the build path. I do not want that. The reuse is intentional, and rebuilding means creating a new AlertDialog window each time, with a visible flash when it is already showing. It would also discard the window the caller may be holding on to through a live dialog. The better fix keeps the built window and re-applies the settings to its views on every show.

Re-applying is not just running the same binding code again. The current binding only writes in one direction. needTitle true makes the title VISIBLE, but false leaves it alone. needCancel true makes the cancel layout VISIBLE, but false leaves it alone. A non-null mCancelText sets the cancel label and turns fake bold on, while null leaves both. Empty content sets GONE, but non-empty content never sets the view back. mShowSecond sets Gravity.LEFT but never restores it. Running that code a second time after a flag was switched off would leave the earlier state on screen.

Every setting therefore has to be written both ways, and the "off" direction has to mean "as the layout presents it". The title and cancel label have default texts in the layout. The title view's default visibility is probably GONE, since needTitle explicitly makes it VISIBLE. The cancel layout is probably hidden by default for the same reason. I do not want to hard-code any of that, because the layout can change independently. So right after setContentView on the build path, I read the values the freshly inflated views carry and keep them in fields. These are the content view's visibility and gravity, the title's visibility and text, the cancel layout's visibility, the cancel label's text, and whether the confirm label's paint is fake bold. A second private method then writes the current fields into the views and uses those captured values whenever a setting is off.

This keeps the first show identical to today. On the build path, the captured defaults come from the same views just before they are written. Every "restore" on that first pass sets a view to the value it already has. For example, with needTitle false the title gets its own visibility and its own text back, and with mShowSecond false the content view gets its own gravity back. The only new calls on the first show are these no-op writes, plus an invalidate on the confirm label after its paint flag is set. The window width, the transparent background, setCancelable(false) and setCanceledOnTouchOutside(false) stay on the build path only. They never depend on fields.

On the reuse path, the order becomes: dismiss if showing, apply the settings to alertDialog.getWindow(), then show. The window already holds the custom layout from the first build, so the same findViewById lookups work. Applying before show means the dialog appears with the new state rather than redrawing after it is on screen.

The fake-bold rule needs care. Today the confirm label becomes fake bold only when needCancel is true and mCancelText is non-null. Otherwise the layout's weight stays. In the new code I track whether a custom cancel label was applied on this pass. I set the paint's fake bold to that value or the captured default, and I put the layout's cancel text back when no custom label applies. Because the paint is changed directly rather than through a TextView setter, I invalidate the confirm label so a reused dialog redraws with the new weight.

Take a concrete case. A dialog is built with needCancel true and cancel text "我再想想", and autoDismiss is off. After a tap, the caller runs setNeedCancel(false) and showDialog. Today the cancel button is still there, reading "我再想想", and "确定" is still fake bold. With the new lines, the cancel layout returns to its layout visibility, which is probably hidden. The label goes back to the layout's cancel text, and the confirm label's fake bold returns to whatever the layout paint had, probably off.

A second case: a dialog is shown with okText null, so the label is empty as today. The caller then sets setOkText("确定") and setTitle("确认下载图片？") and calls showDialog without dismissing. Today the label stays empty and no title appears. With the new lines, the confirm label reads "确定", the title is VISIBLE with that text, and the content and the other views reflect whatever the fields hold at that moment.

There are a few edge cases. The cancel click listener stays attached after needCancel goes back to false. I leave it, because the view returns to its layout visibility and is probably not tappable. Detaching it with a null listener would also change the view's clickable state on the very first show, which I want to keep identical. The ok listener is set again on each pass, and the cancel listener on each pass where needCancel is true. That is harmless because they read mOnCompleteListener and autoDismiss at tap time anyway. The captured title and cancel texts are CharSequence values, so styled layout text survives a restore. After dismiss clears alertDialog, the next build recaptures the defaults from a new inflation, so nothing stale carries over between windows.

The text_title and tv_cancel views were previously looked up only when needTitle or needCancel was true. Now they are read on every build. They are part of the same layout and the current code already casts them to TextView, so they almost certainly exist. Still, that is worth checking against the layout.

The comments also have to follow. The class header says showDialog reads the fields only when it builds the window. The alertDialog field comment says the dialog is reused as it is. The reuse branch says setter changes do not appear until dismiss. All three become false and need rewording. The dismiss doc should say that a rebuild also re-reads the layout defaults. The comment on the cancel label should say the confirm label falls back to its own layout weight rather than "normal weight".

A test should pin down several things. The first show must produce the same view state as before for each combination of needTitle, needCancel, a null or custom cancel text, and mShowSecond. A second showDialog after toggling each of those flags must reach the same view state as a fresh dialog built with the new values. Changing okText and content between shows must appear without dismiss. And dismiss followed by showDialog must still produce a brand-new window.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a confirm/cancel alert on top of the framework AlertDialog. Callers set
  * content, button texts, title and flags through a constructor, a getInstance factory or setters,
- * then call showDialog. showDialog builds the window once and reads those fields at that moment.
+ * then call showDialog. showDialog builds the window once and, on that show and every later one,
+ * writes the current fields into it, so setter changes made between shows appear on the next
+ * showDialog; a setting that is switched off returns its view to how the layout presents it.
  * Button taps call OnCompleteListener and, when autoDismiss is on, dismiss, which drops the built
  * dialog so the next showDialog builds a fresh one with the current settings. Back presses and
  * outside taps do not close it.
@@ -55,9 +57,18 @@
     private OnCompleteListener mOnCompleteListener = null;
     /**
      * Built on the first showDialog and cleared by dismiss(); while it is non-null, showDialog
-     * reuses it as it is.
+     * reuses the window and only re-applies the current settings to it.
      */
     private AlertDialog alertDialog = null;
+
+    /* Values the inflated layout gives its views, read once per built dialog */
+    private int mDefaultContentVisibility;
+    private int mDefaultContentGravity;
+    private int mDefaultTitleVisibility;
+    private CharSequence mDefaultTitleText;
+    private int mDefaultCancelVisibility;
+    private CharSequence mDefaultCancelText;
+    private boolean mDefaultOkFakeBold;
 
     /**
      * Both methods are called without a null check, so a listener must be set before a shown
@@ -237,12 +248,13 @@
     @SuppressLint("WrongConstant")
     public void showDialog() {
 
-        // A dialog that was already built is shown again without rebuilding, so setter changes
-        // made after the first show do not appear until dismiss() has cleared it.
+        // A dialog that was already built is shown again without rebuilding; its views are
+        // refreshed from the current fields first, so setter changes since the last show appear.
         if (alertDialog != null) {
             if (alertDialog.isShowing()) {
                 alertDialog.dismiss();
             }
+            applySettings(alertDialog.getWindow());
             alertDialog.show();
             return;
         }
@@ -266,21 +278,59 @@
 
         window.setContentView(R.layout.base_ui_dialog_alert_msg);
 
+        // The freshly inflated layout is what every later showDialog falls back to when a
+        // setting is switched off again.
+        captureLayoutDefaults(window);
+        applySettings(window);
+    }
+
+    /**
+     * Remembers how the layout itself shows the views that the settings touch, so that turning a
+     * setting off on a reused dialog returns the view to its layout state.
+     */
+    private void captureLayoutDefaults(Window window) {
         TextView tvContent = (TextView) window.findViewById(R.id.text_content);
-        // Empty or null content hides the main text view.
+        mDefaultContentVisibility = tvContent.getVisibility();
+        mDefaultContentGravity = tvContent.getGravity();
+
+        TextView tvTitle = (TextView) window.findViewById(R.id.text_title);
+        mDefaultTitleVisibility = tvTitle.getVisibility();
+        mDefaultTitleText = tvTitle.getText();
+
+        mDefaultCancelVisibility = window.findViewById(R.id.my_alert_dialog_cancel_layout).getVisibility();
+        mDefaultCancelText = ((TextView) window.findViewById(R.id.tv_cancel)).getText();
+
+        TextView tvOk = (TextView) window.findViewById(R.id.dialog_text_view);
+        mDefaultOkFakeBold = tvOk.getPaint().isFakeBoldText();
+    }
+
+    /**
+     * Writes the current fields into the dialog's views. Every view is set in both directions, so
+     * the result depends only on the fields and the layout defaults, not on earlier shows.
+     */
+    private void applySettings(Window window) {
+        TextView tvContent = (TextView) window.findViewById(R.id.text_content);
+        // Empty or null content hides the main text view; otherwise the layout's visibility returns.
         if (TextUtils.isEmpty(content)) {
             tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(mDefaultContentVisibility);
         }
         tvContent.setText(content);
 
+        TextView tvTitle = (TextView) window.findViewById(R.id.text_title);
         if (needTitle) {
-            TextView tvTitle = (TextView) window.findViewById(R.id.text_title);
             tvTitle.setVisibility(View.VISIBLE);
             // With needTitle on but no title text, the title view is shown with the text the
             // layout defines.
             if (!TextUtils.isEmpty(mTitle)) {
                 tvTitle.setText(mTitle);
+            } else {
+                tvTitle.setText(mDefaultTitleText);
             }
+        } else {
+            tvTitle.setVisibility(mDefaultTitleVisibility);
+            tvTitle.setText(mDefaultTitleText);
         }
 
         View tvOkLayout = window.findViewById(R.id.my_alert_dialog_ok_layout);
@@ -296,9 +346,11 @@
         });
 
         // 是否显示取消按钮
+        View tvCancelLayout = window.findViewById(R.id.my_alert_dialog_cancel_layout);
+        TextView tvCancel = (TextView) window.findViewById(R.id.tv_cancel);
+        boolean customCancel = false;
         if (needCancel) {
             // 显示取消按钮
-            View tvCancelLayout = window.findViewById(R.id.my_alert_dialog_cancel_layout);
             tvCancelLayout.setVisibility(View.VISIBLE);
             tvCancelLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -310,14 +362,20 @@
                 }
             });
 
-            // A custom cancel label also switches the confirm label to fake bold; with a null
-            // label, the layout's cancel text and normal weight stay.
             if (mCancelText != null) {
-                TextView tvCancel = (TextView) window.findViewById(R.id.tv_cancel);
                 tvCancel.setText(mCancelText);
-                tvOk.getPaint().setFakeBoldText(true);
+                customCancel = true;
             }
-        }
+        } else {
+            tvCancelLayout.setVisibility(mDefaultCancelVisibility);
+        }
+        // A custom cancel label also switches the confirm label to fake bold; with a null
+        // label, the layout's cancel text and the confirm label's own layout weight apply.
+        if (!customCancel) {
+            tvCancel.setText(mDefaultCancelText);
+        }
+        tvOk.getPaint().setFakeBoldText(customCancel || mDefaultOkFakeBold);
+        tvOk.invalidate();
 
         // text_second_content is set in both branches, so its visibility always follows
         // mShowSecond whatever the layout default is.
@@ -325,6 +383,7 @@
             tvContent.setGravity(Gravity.LEFT);
             window.findViewById(R.id.text_second_content).setVisibility(View.VISIBLE);
         } else {
+            tvContent.setGravity(mDefaultContentGravity);
             window.findViewById(R.id.text_second_content).setVisibility(View.GONE);
         }
 
@@ -332,7 +391,7 @@
 
     /**
      * Does nothing when no dialog is built; clearing the field makes the next showDialog build a
-     * new window.
+     * new window and read the layout defaults from it again.
      */
     public void dismiss() {
         if (alertDialog != null) {
